The display density and the two scale factors are read once when the class loads and can never be re-read. If the display configuration changes while the process is running, they stay stale. Callers need a way to refresh them without losing scale values they have deliberately changed.

Today `density`, `scale` and `scaleRate` are all initialised from `Resources.getSystem().getDisplayMetrics().density` in their field initialisers. The header comment says plainly that they are not refreshed later. Views size themselves from these values; for example, the quick menu guide measures `66f * GlobalConfig.density`. So a density change after startup leaves every such computation on the old figure. Nothing in the class offers a way to pick up the new metrics, and other code would have to duplicate the initialiser expression and decide by itself which fields to overwrite.

I want one static method that re-reads the system density. The awkward part is that `scale` and `scaleRate` start equal to `density` but "can then be changed independently". Blindly resetting all three would throw away a deliberate override. Leaving the two scale factors alone would make them stale in the common case where nobody touched them. So I follow a middle rule. A scale factor that still equals the current `density` is treated as untouched and follows the new value, and one that differs keeps its override. The comparison is an exact float equality. That is sound here because the values were assigned from the same expression, not computed.

The order matters: both comparisons must run against the old `density` before it is replaced. Otherwise an untouched factor would no longer match. Like the rest of the class, the method takes no lock, and it is probably called from the UI thread. The header comment has to change because "not refreshed later" would no longer be true. A test should pin both branches: an untouched factor follows the new density, and an overridden one stays as it is.

As an example, suppose the system density was 2.0 at load, `scale` was later set to 1.5, `scaleRate` was never touched, and the display now reports 3.0. Under the present code, `density` stays 2.0, `scale` stays 1.5 and `scaleRate` stays 2.0 for the life of the process. After calling the new method, `density` becomes 3.0, `scale` stays 1.5, and `scaleRate` becomes 3.0. If the reported density has not changed, the call leaves all three exactly as they were.

@@ -2,7 +2,8 @@
  * Process-wide state shared through public static fields with no locking. Other classes read and
  * write these fields directly: network state, display scale, startup flags and UI behaviour
  * switches. Each field gets its value when the class loads. The three density-based values are
- * taken from the system display metrics at that moment and are not refreshed later.
+ * taken from the system display metrics at that moment; refreshDensity() re-reads them, for
+ * example after a configuration change, and otherwise they keep their load-time values.
  */
 package unnamed;
 
@@ -113,4 +114,19 @@
     public static boolean skipZeusUpdate = false;
     public static boolean versionParseFailed = false;
     public static boolean zeusLibsFound = false;
+
+    /**
+     * Re-reads the system display density. scale and scaleRate follow the new density only while
+     * they still equal the old one, so values that were changed independently are kept.
+     */
+    public static void refreshDensity() {
+        float newDensity = Resources.getSystem().getDisplayMetrics().density;
+        if (scale == density) {
+            scale = newDensity;
+        }
+        if (scaleRate == density) {
+            scaleRate = newDensity;
+        }
+        density = newDensity;
+    }
 }
